The session's store of SNMPv3 engines mishandles engine IDs at its edges. Adding an engine that carries an ID already held by another entry keeps both, so a lookup by that ID can return the stale one. Asking for the engine of a null or empty ID quietly registers a nameless engine. Entries should be unique per real engine ID, and IDs that name no engine should be refused.

The engine store is a plain vector with two kinds of lookup: by host and port, and by engine ID. `addEngine(SnmpEngine)` removes only the same object or an entry with the same non-null host and port before appending. It never compares engine IDs. `lookupEngine(byte[])` walks the vector and returns the first entry whose ID matches. Suppose the store holds an engine for host a, port 161, ID X, and someone adds an engine for host b, port 161, also with ID X. Both entries stay, and `lookupEngine(X)` keeps returning the old host-a entry, because it comes first. The same thing happens when a session has already created a host-less entry for X through `addEngine(byte[])` and an engine for X with a host and port is then added to the same session. The newer, complete entry is shadowed by the older one.

With the new lines, `addEngine(SnmpEngine)` also drops any entry with the same engine ID, but only when that ID is real, meaning non-null and non-empty. After adding the host-b engine in the example, only it remains, and `lookupEngine(X)` returns it. I restrict the ID comparison to real IDs on purpose. An engine added by host and port before discovery probably has no ID yet. Comparing null with null, or empty with empty, would then make unrelated undiscovered targets evict each other. Matching on host and port stays exactly as it is.

The second gap is `addEngine(byte[])` given null or an empty array. `Arrays.equals(null, null)` is true, so `addEngine(null)` returns whatever entry still has a null ID, probably an engine of some target whose ID is not known yet. If no such entry exists, it stores a new entry with no host and no ID. An empty array is worse. It stores a host-less engine with an empty ID, and afterwards `lookupEngine` with an empty ID finds it. The v3 message code asks `lookupEngine(secParams.authoritativeEngineID) != null`, so a discovery request, whose authoritative ID is probably empty, could then look as if it came from a known engine. Neither input names an engine, so the method now throws an `IllegalArgumentException` instead of guessing. I considered returning null, but the caller shown discards the result, and a wrong ID in configuration should fail where it is given.

Both places share one small private helper that decides whether an ID is real, so the two rules cannot drift apart. The javadoc of both methods changes to describe the new behaviour. `lookupEngine(byte[])` itself stays untouched, so what the message code gets for an empty authoritative ID still depends only on what was stored.

A test should check three things. First, after adding two engines with different hosts and the same ID, the lookup by that ID returns the second engine and the lookup by the first host returns null. Second, two engines with null IDs on different hosts both survive. Third, `addEngine(null)` and `addEngine(new byte[0])` throw, while a non-empty ID is still created once and returned again on the second call.

@@ -117,14 +117,18 @@
     }
 
     /**
-     * Adds an engine, replacing one known at the same host and port.
+     * Adds an engine, replacing one known at the same host and port or, when the engine has a
+     * non-empty engine ID, one known by that ID.
      */
     public void addEngine(SnmpEngine engine) {
+        byte[] engineID = engine.getEngineID();
+        boolean knownID = isEngineID(engineID);
         synchronized (engines) {
             for (Iterator<SnmpEngine> it = engines.iterator(); it.hasNext();) {
                 SnmpEngine e = it.next();
                 if (e == engine || (e.getHost() != null && e.getHost().equals(engine.getHost())
-                        && e.getPort() == engine.getPort())) {
+                        && e.getPort() == engine.getPort())
+                        || (knownID && Arrays.equals(e.getEngineID(), engineID))) {
                     it.remove();
                 }
             }
@@ -133,9 +137,13 @@
     }
 
     /**
-     * Returns the engine with this ID, creating it when none is known.
+     * Returns the engine with this ID, creating it when none is known. A null or empty ID names
+     * no engine and is refused.
      */
     public SnmpEngine addEngine(byte[] engineID) {
+        if (!isEngineID(engineID)) {
+            throw new IllegalArgumentException("SNMPv3 engine ID must not be empty");
+        }
         synchronized (engines) {
             SnmpEngine engine = lookupEngine(engineID);
             if (engine == null) {
@@ -144,6 +152,13 @@
             }
             return engine;
         }
+    }
+
+    /**
+     * Whether the ID names an engine: engines not yet discovered have a null or empty ID.
+     */
+    private static boolean isEngineID(byte[] engineID) {
+        return engineID != null && engineID.length > 0;
     }
 
     public SnmpEngine lookupEngine(SnmpTarget target) {
